An object that wraps an instance already fetched from the server can end up without an object path. It then returns null from getCimObjectPath and refuses to be deleted, although its own ManagedElement and Stats references identify it. Such an object should report its path and be deletable. Only an object missing one of those references should still be refused, with a message that says so.

There are two ways to construct this object. One takes an object path and looks the instance up. The other wraps an instance already fetched, which is what the enumeration helper does, and its comment leaves it to the superclass whether m_cop gets set. When it is not set, getCimObjectPath returns the bare null, and delete throws a RuntimeException telling the caller that the wrong constructor was used. That advice is of little use to someone walking an enumeration, because they never chose the constructor.

The refusal is also unnecessary. This class is an association whose keys are its two references, ManagedElement and Stats, and a wrapped instance normally carries both. Together with the client's namespace they are enough to name the instance. I therefore let getCimObjectPath fall back to the keyed makePath when m_cop is null, and have delete ask getCimObjectPath instead of reading the field. Fixing only delete would leave the getter returning null for an object that can plainly be deleted. I also prefer not to store the built path in m_cop, since that field belongs to the superclass and other code there may attach meaning to it being null.

Take a wrapped instance with a null m_cop, whose ManagedElement points at power supply A and whose Stats points at statistics record B. Today getCimObjectPath gives null and delete throws. With the new lines the getter gives a path in the client's current namespace with ManagedElement=A and Stats=B, and delete sends that path to deleteInstance. If the same instance has no Stats value, the getter still gives null and delete still throws a RuntimeException, but the text now blames the missing reference instead of the constructor. An object whose m_cop is set gets that very path back, and delete uses it as before.

Two points need care. The fallback uses the client's namespace, so an association fetched from a different namespace would get a path pointing at the wrong place; the server would then most likely report that nothing is found. I accept that, because m_cop still wins whenever it is present. The other point is that the null check relies on getManagedElement and getStats returning null for an absent reference, which is probably how the helper behind them behaves but still has to be checked. The constructor comments that describe delete as refusing a null m_cop, or as expecting the path constructor, become false and have to be reworded too.

A test should wrap an instance with both references set and m_cop null, then check the class name, namespace and two keys of the returned path, and that delete passes an equal path to the client. A second case should drop one reference and expect null from the getter and a RuntimeException from delete, with no call to deleteInstance. A third should build the object from a path and confirm that this same path is returned.

@@ -38,8 +38,8 @@
                                              CIMInstance instance)
     {
         // Wraps an instance already fetched from the server, as done by the enumeration helper;
-        // whether m_cop is set on this path is up to the superclass, and delete refuses to run
-        // when it is null.
+        // whether m_cop is set on this path is up to the superclass, and getCimObjectPath builds
+        // the path from the instance's references when it is null.
         super(client, instance);
     }
 
@@ -56,8 +56,7 @@
     public Brocade_PowerSupplyPoweredStatisticalData(CIMClient client, CIMObjectPath cop)
         throws CIMException
     {
-        // Looks the instance up on the server through the path; this is the constructor delete
-        // expects to have been used.
+        // Looks the instance up on the server through the path.
         super(client, cop);
     }
 
@@ -74,11 +73,22 @@
     /**
      * Returns the cim object path for this class.
      * 
-     * @return The cim object path for this class.
+     * @return The cim object path for this class. If none is held, it is built
+     * from the ManagedElement and Stats references of the represented instance;
+     * null if either of them is missing.
      */
     public CIMObjectPath getCimObjectPath() 
     {
-        return m_cop;
+        if (m_cop != null)
+            return m_cop;
+
+        // The two references are the keys of the association, so together with the client's
+        // current namespace they name the instance on the server.
+        CIMObjectPath managedElement = getManagedElement();
+        CIMObjectPath stats = getStats();
+        if (managedElement == null || stats == null)
+            return null;
+        return makePath(m_client.getNameSpace(), managedElement, stats);
     }
 
     /**
@@ -224,15 +234,16 @@
     {
         // A null path means the object cannot name its server instance, so the delete is refused
         // with an exception rather than sent.
-        if (m_cop != null)
-        {
-            m_client.deleteInstance(m_cop);
+        CIMObjectPath path = getCimObjectPath();
+        if (path != null)
+        {
+            m_client.deleteInstance(path);
         }
         else
         {
             throw new RuntimeException(
                 s_classname
-                    + ".delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+                    + ".delete\nthe ManagedElement or Stats reference is missing from the instance,\nso its object path cannot be determined.");
         }
     }
 
